The home-page promotion countdown can only follow time slots that begin and end on the hour, because both ends of a slot are read as whole hours. A promotion running from 10:30 to 14:45 cannot be described, so shoppers see a countdown to the wrong moment or none at all. Slot ends should also accept an hour and minute such as "10:30", alone or mixed with a plain hour, including slots that run past midnight. Entries with an unreadable clock time should be skipped. Plain-hour slots must keep working exactly as they do now.

The countdown for a matched promotion is driven by scheduleTimeSlotCountdown, which receives an array of "start,end" strings. It takes the server time, reduces it to HOUR_OF_DAY, parses both halves of each slot with DisplayUtils.parseInt and compares hours with hours. The end of the first matching slot becomes the countdown target. Everything in that chain is an hour, so minutes are gone before any comparison happens.

The limit shows up twice. The match itself cannot tell 10:05 from 10:55, since both are hour 10. Then the target is built with setMinutes(0) for a slot ending later today, and with Calendar.MINUTE set to 0 for one ending tomorrow. Even if a slot end carried minutes, the target would throw them away, so changing only the parsing would not be enough.

What a value like "10:30" does today depends on DisplayUtils.parseInt, whose handling of such text I would have to check. If it throws, the empty catch skips the entry. If it returns some number, that number is treated as an hour. In neither case can the timer stop at half past, and that is enough to establish the need.

The simplest consistent fix is to do the whole calculation in minutes since midnight. The present moment, each start and each end become one integer apiece, and the comparisons keep their shape, with a day of 1440 minutes taking the place of the 24. I considered keeping the hour variables and adding separate minute variables beside them, but every condition would then need a two-part comparison, and the wrap past midnight is already the delicate part. One unit throughout is easier to check.

Plain hours have to come out identically. With a slot of "10,14" at 13:20, the present code has hour 13, finds 13 >= 10 and 13 < 14, and targets 14:00. In minutes the moment is 800, the slot is 600 to 840, the match holds and the target is again 14:00. This works in general, because multiplying an hour bound by 60 and adding at most 59 minutes to the current hour never moves the moment across that bound. The test for whether the end is still ahead today survives for the same reason.

Now take "10:30,14:45" at 14:20. Even if today's parser were lenient enough to return 10 and 14, the hour would be 14, the check 14 < 14 would fail and the timer would be hidden. In minutes the moment is 860 and the slot runs from 630 to 885, so it matches. Since 885 is greater than 860, the target is today, with hour 885 / 60 = 14 and minute 885 % 60 = 45.

The midnight case deserves the same care. For "22:30,1:15" the start is 1350 and the end is 75, so the wrapped branch applies. At 23:00 the moment is 1380, which is below 75 + 1440, and since 75 is not greater than 1380 the target is 01:15 tomorrow. At 00:50 the moment is 50; shifted by a day it is 1490, which lies between 1350 and 1515, and the target is 01:15 today. An end of 24 still works as well: it becomes 1440, and setHours receives 24 just as it does now.

For reading a slot end I want a small helper that separates the two forms. Text without a colon goes through DisplayUtils.parseInt untouched and is then multiplied by 60, so existing entries meet the same parser as before. Text with a colon must have exactly two parts and a minute from 0 to 59. I use Integer.parseInt there because it certainly throws on bad text, whereas a lenient parser might quietly turn "10:xx" into 10:00 and show shoppers a false deadline. Trimming the parts makes a space after the comma harmless in the clock form.

A rejected value raises an exception inside the existing try, so it costs only its own entry and the loop goes on to the next slot. That is how the loop already treats a parse failure, and I see no reason to invent another policy. I also leave the hour part unbounded, because the plain form sets no upper limit on hours either, and being stricter in only one of the two forms would be surprising.

Some nearby behaviour I deliberately leave alone. A target ten seconds away or less still does not start the timer. The tomorrow branch builds its date from the device calendar, while the match uses server time; that is a separate question and not needed for minutes. A slot that begins at 10:30 while the page is already open is picked up at the next bind, just as one beginning on the hour is. HomeFragment drives this view through setModel and the pause, resume and stop calls, and none of those need to change.

The comments need to move with the code. The description of slots as whole hours, the remark about the current hour, and the one saying the target sits at minute zero would all become untrue. I also rename the result variable, because a bare name like time no longer says that it holds minutes. Any other consumer of the same timeSlots values, if there is one, probably still reads whole hours, so that should be checked before anyone configures minutes.

Tests should pin down both forms at their boundaries. With server time fixed, "10,14" at 13:20 must give 14:00, and "10:30,14:45" must miss at 10:29, match at 10:30 and miss again at 14:45. A mixed "10,14:30" at 14:10 should target 14:30, and "22:30,1:15" should be tried on both sides of midnight. Finally, an array holding "10:75,12" followed by "10,14" at 11:00 should skip the first entry and count to 14:00.

@@ -54,6 +54,12 @@
      * click listeners can read it back with getTag(v.getId()) and pass it to the preload call.
      */
     private static String adsTypeId = String.valueOf(MineBexAdsManager.AdsType.mPromotionProShortCuts.getId());
+    /**
+     * Time slots are matched in minutes since midnight, so that a slot may start or end at any
+     * minute and not only on the hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     @ViewInject
     protected LinearLayout header;
     @ViewInject
@@ -490,37 +496,41 @@
      * 把广告位倒计时设置到当前所在时间段的结束时间
      */
     private void scheduleTimeSlotCountdown(String[] timeSlots, final Ads ads, final boolean showSmallImage) {
-        // Each slot is "start,end" in whole hours, compared with the server-time hour; end below
-        // start means the slot wraps past midnight. Example: at hour 23, slot "22,2" matches the
-        // first test (23 >= 22, 23 < 26); at hour 1 the second test matches (25 >= 22, 25 < 26).
-        // Plain slot "10,14" covers hours 10 to 13. The first matching slot wins, and entries that
-        // do not split into exactly two parts are skipped.
+        // Each slot is "start,end", where either side is a whole hour ("10") or an hour and minute
+        // ("10:30"). Both are turned into minutes since midnight and compared with the server time
+        // in the same unit; end below start means the slot wraps past midnight. Example: at 23:00
+        // (1380), slot "22:30,1:15" (1350 to 75) matches the first test (1380 < 75 + 1440); at
+        // 00:50 the second test matches (1490 >= 1350, 1490 < 1515). Plain slot "10,14" covers
+        // 10:00 to 13:59. The first matching slot wins, and entries that do not split into exactly
+        // two parts or hold an unreadable clock time are skipped.
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(TimeUtils.getServerTimeMillis());
         calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        int time = -1;
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+
+        int endMinutes = -1;
         if (timeSlots != null && timeSlots.length > 0) {
 
             for (final String timeSlot : timeSlots) {
                 final String[] slotTimes = timeSlot.split(",");
                 if (slotTimes != null && slotTimes.length == 2) {
                     try {
-                        int start = DisplayUtils.parseInt(slotTimes[0]);
-                        int end = DisplayUtils.parseInt(slotTimes[1]);
+                        int start = parseSlotMinutes(slotTimes[0]);
+                        int end = parseSlotMinutes(slotTimes[1]);
                         if (end < start) {
-                            if (hour >= start && hour < end + 24) {
-                                time = end;
+                            if (nowMinutes >= start && nowMinutes < end + MINUTES_PER_DAY) {
+                                endMinutes = end;
                                 break;
                             }
-                            if (hour + 24 >= start && hour + 24 < end + 24) {
-                                time = end;
+                            if (nowMinutes + MINUTES_PER_DAY >= start
+                                    && nowMinutes + MINUTES_PER_DAY < end + MINUTES_PER_DAY) {
+                                endMinutes = end;
                                 break;
                             }
                         } else {
-                            if (hour >= start && hour < end) {
-                                time = end;
+                            if (nowMinutes >= start && nowMinutes < end) {
+                                endMinutes = end;
                                 break;
                             }
                         }
@@ -533,18 +543,18 @@
             countingTimer.setVisibility(View.INVISIBLE);
         }
 
-        // No slots, or no slot holding the current hour, hides the timer while keeping its space.
-        if (time == -1) {
+        // No slots, or no slot holding the current minute, hides the timer while keeping its space.
+        if (endMinutes == -1) {
             countingTimer.setVisibility(View.INVISIBLE);
         } else {
             Date endDate = new Date(TimeUtils.getServerTimeMillis());
-            // A slot ending later today targets that hour today at minute and second zero;
-            // otherwise the target is that hour tomorrow, so at 23:30 with end 2 the timer counts
-            // to 02:00 next day. Targets 10 seconds away or less do not start the timer, and the
-            // target is passed in seconds.
-            if (time > hour) {
-                endDate.setHours(time);
-                endDate.setMinutes(0);
+            // A slot ending later today targets that hour and minute today at second zero;
+            // otherwise the target is the same time tomorrow, so at 23:30 with end "2:15" the timer
+            // counts to 02:15 next day. Targets 10 seconds away or less do not start the timer, and
+            // the target is passed in seconds.
+            if (endMinutes > nowMinutes) {
+                endDate.setHours(endMinutes / MINUTES_PER_HOUR);
+                endDate.setMinutes(endMinutes % MINUTES_PER_HOUR);
                 endDate.setSeconds(0);
                 if (TimeUtils.secondsUntil(endDate.getTime()) > 10) {
                     countingTimer.start(endDate.getTime() / 1000);
@@ -552,8 +562,8 @@
             } else {
                 Calendar tomorrowEnd = Calendar.getInstance();
                 tomorrowEnd.set(Calendar.DATE, tomorrowEnd.get(Calendar.DATE) + 1);
-                tomorrowEnd.set(Calendar.HOUR_OF_DAY, time);
-                tomorrowEnd.set(Calendar.MINUTE, 0);
+                tomorrowEnd.set(Calendar.HOUR_OF_DAY, endMinutes / MINUTES_PER_HOUR);
+                tomorrowEnd.set(Calendar.MINUTE, endMinutes % MINUTES_PER_HOUR);
                 tomorrowEnd.set(Calendar.SECOND, 0);
                 tomorrowEnd.set(Calendar.MILLISECOND, 0);
                 if (TimeUtils.secondsUntil(tomorrowEnd.getTimeInMillis()) > 10) {
@@ -580,6 +590,26 @@
     }
 
     /**
+     * Turns one side of a time slot into minutes since midnight: "10" gives 600 and "10:30" gives
+     * 630. A clock time that is not a number pair, or whose minute is not 0 to 59, throws an
+     * IllegalArgumentException, on which the caller skips the slot.
+     */
+    private int parseSlotMinutes(String slotTime) {
+        if (slotTime.indexOf(':') < 0) {
+            return DisplayUtils.parseInt(slotTime) * MINUTES_PER_HOUR;
+        }
+        String[] parts = slotTime.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Bad slot time: " + slotTime);
+        }
+        int minute = Integer.parseInt(parts[1].trim());
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Bad slot minute: " + slotTime);
+        }
+        return Integer.parseInt(parts[0].trim()) * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Sends a list_show event with fixed name, route and tab labels, the ad's rid and a
      * one-element array holding the item's iId, a pipe and its track data, e.g. iId 123 and "x"
      * give "123|x". Both callers check model for null first, since pageTrackData is read from it;
